When a fetch fails, the exception that comes out rarely says what went wrong. A 404 or 500 comes back as a bare JDK exception with no reason phrase and none of the error body the server sent. A relative or otherwise unusable URI fails with an unrelated argument error. A `file:` or other non-HTTP URL fails with a `ClassCastException`.

These three cases should each fail with an `IOException` that names the target. For HTTP errors it should also give the status, the reason and a short excerpt of the server's error body. This changes the exception type for those cases: a 404, for example, no longer surfaces as `FileNotFoundException`.

All other failures, such as timeouts and connection errors, should still propagate unchanged.

Today `fetch` builds the URL from the stored URI, casts whatever `url.openConnection()` returns to `HttpURLConnection` and goes straight to `connection.getInputStream()`. Any exception is handed to `sneakyThrow`, so the original object escapes untouched. That preserves types, but three kinds of failure come out in a form that says little about what happened. The main caller does nothing more than `new TextFetcher(Config.infoUrl).fetch()`. So whatever message the exception carries is probably all anyone will ever see when the info URL misbehaves.

The first and most common case is an HTTP error status. For codes of 400 and above, `getInputStream` throws an `IOException`, and for 404 it is a `FileNotFoundException` whose message is essentially the URL. It does not carry the reason phrase. It also ignores the error body, even though servers often explain the failure there.

So I want to ask for the status before touching the input stream. If it is 400 or higher, I throw my own `IOException` built from the status, `getResponseMessage()`, the URL and a short excerpt of `getErrorStream()`.

The threshold stays exactly where the JDK already draws it. Statuses below 400 still reach `getInputStream` as before. That matters because `followRedirects` can be turned off, in which case a 3xx body is currently read and returned as lines. I must not turn that into a failure.

A status of -1 for an unparseable response also stays on the old path. If `getResponseCode()` itself throws because the connection fails, that exception propagates as the original object, just as it would have from `getInputStream`.

Building the message gets its own helper next to `cleanup`. The reason phrase can be null or blank, so it is only appended when it has content. Fetching it is wrapped so that a failure there cannot mask the status.

The error stream can be null when the server sent no body. Try-with-resources accepts a null resource, so the helper just returns an empty string in that case. I cap the read at 200 bytes with `readNBytes(byte[], int, int)`, which avoids the newer single-argument overload. Whitespace runs, including newlines from an HTML error page, collapse to single spaces so the message stays on one line. The bytes decode with the platform default charset, matching the existing comment on the body reader. Any failure while reading the excerpt yields an empty string, because the point is the status and not the excerpt.

The second case is the URI itself. The constructor accepts anything `URI.create` can parse, including relative references. `uri.toURL()` then throws `IllegalArgumentException` for a non-absolute URI, or `MalformedURLException` for an unknown scheme, and neither message mentions which URI was being fetched.

I catch exactly those two and rethrow an `IOException` reading "Cannot fetch " plus the URI plus ": not a usable URL", keeping the original as the cause. This is a type change for callers. It is deliberate: it makes this configuration mistake about the target surface as an I/O failure of the fetch rather than as a programming error.

The third case is the cast. A `file:` or `jar:` URL opens fine but yields a connection that is not an `HttpURLConnection`, and the cast throws a `ClassCastException` with a message about class names. I keep the result in a `URLConnection` local, check `instanceof`, and throw an `IOException` naming the URL as "not an HTTP or HTTPS URL".

The `connection` field is then still null when that throw happens. `cleanup` already wraps `connection.disconnect()` in its own try, so the null is harmless there.

Here is how two inputs behave. For a server answering 404 with the body "<h1>Not Found</h1>\n<p>gone</p>", the current code escapes with a `FileNotFoundException` whose message is the URL. With the change it escapes with `IOException("HTTP 404 Not Found from " + url + ": <h1>Not Found</h1> <p>gone</p>")`.

For `new TextFetcher("config/info.txt")`, the current code escapes with `IllegalArgumentException("URI is not absolute")`. With the change it becomes `IOException("Cannot fetch config/info.txt: not a usable URL")`, with that `IllegalArgumentException` as its cause.

I considered wrapping every failure in the catch block so that timeouts and connect errors also gained the URL. That would break the file's stated contract that other failures escape as the original exception, and any caller that distinguishes `SocketTimeoutException` would stop working. The new exceptions are instead thrown inside the try, so they pass through the same catch and `sneakyThrow` and stay plain `IOException`s.

The header comment currently claims that failures always escape as the original exception. I am rewriting it to describe the three wrapped cases and to state that everything else is unchanged.

Tests should pin down several things. A 404 and a 500 with and without an error body, checking the message text and the 200-byte cap. A 302 with redirects off, which must still return the body lines. A relative URI and a `file:` URI, which must both produce `IOException` with the right message. And a read timeout, which must still arrive as `SocketTimeoutException`.

@@ -2,18 +2,24 @@
  * Performs one HTTP GET and returns the response body as an array of lines. fetch derives the URL
  * from the URI given to the constructor, then applies the user agent, any extra headers, the
  * timeouts and optional fixed-length streaming. It reads every line and captures the response
- * headers, then always releases the connection through cleanup. Failures escape as the original
- * exception through sneakyThrow, even checked ones.
+ * headers, then always releases the connection through cleanup. Failures escape through
+ * sneakyThrow, even checked ones: an unusable URI, a non-HTTP URL or an HTTP status of 400 or
+ * above becomes an IOException that names the target (for HTTP errors with the status, reason and
+ * an excerpt of the error body); every other failure escapes as the original exception.
  */
 package nightmare.launcher;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,10 +65,18 @@
 			}
 
 			if (url == null) {
-				url = uri.toURL();
+				try {
+					url = uri.toURL();
+				} catch (IllegalArgumentException | MalformedURLException e) {
+					throw new IOException("Cannot fetch " + uri + ": not a usable URL", e);
+				}
 			}
 
-			connection = (HttpURLConnection) url.openConnection();
+			URLConnection opened = url.openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new IOException("Cannot fetch " + url + ": not an HTTP or HTTPS URL");
+			}
+			connection = (HttpURLConnection) opened;
 			connection.setRequestProperty("User-Agent", userAgent);
 			for (var header : headers.entrySet()) {
 				connection.setRequestProperty(header.getKey(), header.getValue());
@@ -72,6 +86,13 @@
 			connection.setUseCaches(false);
 			if (fixedLength != -1) {
 				connection.setFixedLengthStreamingMode(fixedLength);
+			}
+
+			// Same threshold at which getInputStream would fail; lower codes, including redirects
+			// when they are not followed, are still read as the body.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				throw httpFailure(status);
 			}
 
 			// Decodes with the platform default charset.
@@ -93,6 +114,39 @@
 			cleanup();
 		}
 		return list.toArray(new String[list.size()]);
+	}
+
+	private IOException httpFailure(int status) {
+		StringBuilder message = new StringBuilder("HTTP ").append(status);
+		String reason = null;
+		try {
+			reason = connection.getResponseMessage();
+		} catch (Exception ignored) {
+		}
+		if (reason != null && !reason.trim().isEmpty()) {
+			message.append(' ').append(reason.trim());
+		}
+		message.append(" from ").append(url);
+		String excerpt = readErrorExcerpt();
+		if (!excerpt.isEmpty()) {
+			message.append(": ").append(excerpt);
+		}
+		return new IOException(message.toString());
+	}
+
+	// First bytes of the error body on one line, or an empty string if there is none.
+	private String readErrorExcerpt() {
+		try (InputStream error = connection.getErrorStream()) {
+			if (error == null) {
+				return "";
+			}
+			byte[] buffer = new byte[200];
+			int read = error.readNBytes(buffer, 0, buffer.length);
+			// Decodes with the platform default charset, like the body.
+			return new String(buffer, 0, read).trim().replaceAll("\\s+", " ");
+		} catch (Exception ignored) {
+			return "";
+		}
 	}
 
 	private void cleanup() {
